When a later page of the past award activities fails to load, the screen treats it like a failed first load: the title falls back to the default and the full error hint appears, even though earlier rows loaded fine. The failed page also still counts as fetched, so a further load-more asks for the page after it. A failed later page should leave title and rows alone, tell the user, and offer to retry that same page; declining should let the next load-more request it again. A failed first page should behave as it does now.

The screen has one failure path. When the result is null, fillData sets the title to 往期活动, shows the hint 获取数据失败，请重试 with the no-internet icon, and returns. It never looks at which page was being requested. That is right when nothing has loaded yet, but the same path runs when a user who already has rows on screen scrolls for more and that request fails.

The second half of the problem is the cursor. The load-more listener calls loadPage(++mCurrentPage), so the page number moves before anyone knows whether the request succeeds. Nothing in the null branch moves it back. After a failure the cursor names a page that was never delivered, and the next increment steps past it.

Take a user who has page 1 on screen and scrolls down. The cursor goes from 1 to 2, page 2 is requested, and the result is null. Today the title is replaced by the default, the error hint is shown, and mCurrentPage stays at 2. If the list fires load-more again, page 3 is requested, and page 2 is missing from the list without any sign of it. The other way out is refresh, which sets the cursor to 1 and so starts the whole list over.

With the new branch the same null result finds mCurrentPage at 2, which is greater than FIRST_PAGE, so the cursor drops back to 1 and a small dialog asks whether to retry. The title and the error hint are not touched. Choosing 重试 starts the spinner and goes through loadNextPage, which makes the cursor 2 again and requests page 2. Choosing 取消 leaves the cursor at 1, so the next load-more also asks for page 2. For a failed first page the comparison is 1 > 1, which is false, and the existing title and hint run exactly as they do now.

I prefer stepping the cursor back on failure to the alternative of advancing it only on success. The class comment describes mCurrentPage as the shared cursor that fillData reads to decide whether to clear the adapter and whether more pages remain. Moving the increment into the success path would mean every such reading has to work with a page number that is one behind, or that the requested page is tracked in a second variable. Undoing the step in the one branch that fails keeps the existing meaning: while a result is being handled, the cursor is the page that was asked for.

For telling the user, a toast would be lighter, but it could only announce the failure. Retrying would then depend on the list widget firing its listener again, and I would have to check how it behaves when the user is already at the bottom. A dialog carries its own retry button, so the user always has a way forward. It also blocks scrolling while it is up, so the list cannot start a request behind the question. I build it once and show it again on later failures, since its text and actions never vary.

A retry from the dialog does not pass through the list widget, so any guard the widget probably has against overlapping load-more calls does not know about it. If the user scrolled during the retry, the cursor could advance twice and skip a page, which is the very thing I am trying to stop. So loadNextPage keeps a flag, mLoadingMore, and ignores a call while a page is outstanding. The observer clears the flag on every result, and loadMoreComplete still runs right after that, so a load-more the list started in the meantime is released by the retry's result.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the window would leak; onDestroy therefore dismisses it when it exists. The retry button needs no extra check for a dead activity, because a dismissed dialog cannot be tapped. Opening the screen is unaffected: the award list activity starts it with a plain Intent for this class, and nothing new is expected from that Intent.

The class comment needs one more sentence, since it lists what moves the cursor and a failed later page now does so too. The remark about advancing the cursor before the request moves along with the increment into loadNextPage, where it remains true.

A test should feed a good page 1 and then null for page 2, and check that the title is unchanged, the error hint is not shown, and the dialog is. From there, both the retry button and a cancel followed by a load-more should request page 2, not 3. A second load-more during a pending retry should produce no extra request. Finally, null for page 1 should still give the default title and the full hint, with no dialog.

@@ -3,10 +3,12 @@
  * mode (type 2), asks the view model for page 1 and observes pageResult. Each result stops the
  * spinner, releases load-more and goes to fillData. mCurrentPage is the shared cursor: load-more
  * increments it before requesting, refresh resets it to 1, and fillData reads it to decide whether
- * to clear the adapter first and whether more pages remain.
+ * to clear the adapter first and whether more pages remain. When a later page fails, fillData steps
+ * it back by one and offers a retry, so the failed page is the next one requested.
  */
 package com.gardenor.course.diligentaward.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,10 +38,21 @@
     public DiligentAwardAdapter mAdapter;
     private final int FIRST_PAGE = 1;
     private int mCurrentPage = FIRST_PAGE;
+    // True from the request of a later page until the next result arrives.
+    private boolean mLoadingMore = false;
+    // Created on the first failed later page, then reused.
+    private AlertDialog mLoadMoreFailedDialog;
     private DiligentAwardHistoryBinding mViewBinding;
     private void fillData(DiligentAwardListBean mResultBean) {
         // 为空时获取数据失败, 否则根据返回数据填充数据
         if (mResultBean == null) {
+            if (mCurrentPage > FIRST_PAGE) {
+                // A failed later page keeps the title and the rows already shown. The cursor goes
+                // back to the last loaded page, so the failed one is requested again next time.
+                mCurrentPage--;
+                showLoadMoreFailed();
+                return;
+            }
             initTitle("往期活动");
             showErrorHint("获取数据失败，请重试", R2.drawable.icon_no_internet, true);
             return;
@@ -63,6 +76,32 @@
             // off.
             mViewBinding.historyList.setHasLoadMore(mCurrentPage < mResultBean.totalPage);
         }
+    }
+
+    private void loadNextPage() {
+        // The retry button and the list can both ask for the next page; a second request while one
+        // is pending would advance the cursor twice and skip a page.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The cursor is advanced before the request, so fillData reads the later result as
+        // that new page.
+        mViewModel.loadPage(++mCurrentPage);
+    }
+
+    private void showLoadMoreFailed() {
+        if (mLoadMoreFailedDialog == null) {
+            mLoadMoreFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("下一页加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        startLoadingAnim();
+                        loadNextPage();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLoadMoreFailedDialog.show();
     }
 
     private void initHeadView() {
@@ -89,17 +128,25 @@
         mViewModel.loadPage(mCurrentPage);
         //设置加载更多
         mViewBinding.historyList.setOnLoadMoreListener(()->{
-            // The cursor is advanced before the request, so fillData reads the later result as
-            // that new page.
-            mViewModel.loadPage(++mCurrentPage);
+            loadNextPage();
         });
         mViewModel.pageResult.observe(this, dataCallBackListener -> {
             stopLoadingAnim();
+            mLoadingMore = false;
             // loadMoreComplete runs for every result, including a failed one, so load-more is
             // released either way.
             mViewBinding.historyList.loadMoreComplete();
             fillData(dataCallBackListener);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mLoadMoreFailedDialog != null) {
+            mLoadMoreFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
